The history strip gives a session count, the even and odd shares, and a row of result icons. It does not say how long the latest even or odd run is, so players have to count icons from the right edge, which is hard in a row of small icons that scrolls. A screen should be able to ask the strip to show the current run: its side and its length, once at least two settled rounds in a row agree. Rounds without a result yet must neither break nor lengthen the run. Screens that do not ask for it should look exactly as they do now.

The strip summarizes rounds in two ways. The header comment describes the aggregates, which are a session count and the rounded shares of even and odd results, and then the scrolling row of icons. The aggregates ignore order, while the icons keep it but leave the counting to the viewer. The length of the run that is in progress falls between the two, and no figure in the strip carries it.

Two short histories show the gap. With odd, even, even, the present strip counts three sessions and shows 67% even and 33% odd. With even, even, odd, it shows exactly the same three figures, although the first history ends on a run of two evens and the second has just switched sides. Only the icons differ. After the change, a screen that turns the streak on gets the even icon with "x2" for the first history. For the second it gets nothing extra, because its latest run has length one.

I make this a Boolean parameter, `showStreak`, placed after `histories` and defaulting to false. Existing calls, positional or named, keep compiling, and the strip they draw keeps its present layout. That matters because the strip is a single line and the pill with the icons only gets the width that the stats leave. An always-on streak would narrow that pill on every screen, including ones that have no spare room.

The run has to be computed from settled rounds only, since `result` can be null for an entry that is still pending. I map the entries to their parity with `BeType.isEven`, drop the nulls, and take the trailing elements that equal the last one. A history of odd, even, even, null therefore still gives a streak of two evens. Comparing raw entries from the end would instead lose the streak whenever a new round is added before its result is known, and the badge would probably flicker between rounds. The same rule means that a null between two evens is skipped and does not end the run, which matches the idea that a pending round says nothing about either side.

The helper returns the run itself as a list of Booleans, which gives the caller both pieces it needs: the size is the length and the last element is the side. A pair of side and count would need a null or a dummy side for the empty case. With the list, an empty history or one with only pending rounds simply yields an empty list, because `takeLastWhile` never calls its predicate on an empty list and so `parities.last()` cannot throw there. The size check in the composable then comes before any call to `last()` on the result.

I show the streak only from two rounds upwards. A single settled round is always a run of one, so "x1" would take up width without adding anything to the newest icon. For the display I reuse the even and odd drawables at 15dp and put the length beside them in gold. The gold text sets the figure apart from the percentages, and no new resource is needed. The block sits before the 8dp spacer, so the gap in front of the pill stays the same whether or not the streak appears.

Order now matters in one more place. The KDoc already asks for oldest to newest because of the scroll target and the highlight, and the streak also reads from the end of the list, so I extend that comment. The header comment lists what the strip renders and needs to mention the optional streak too. I also add a preview with two identical results, which reads "x2" however `BeType.isEven` classifies them.

Tests should pin down the run for an empty list, a list with only null results, a trailing null after two evens, a null between two evens, and a switch of side on the last round. The expected lengths are 0, 0, 2, 2 and 1. A UI check should also confirm that the default call draws no streak even when the last rounds agree.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-line strip summarizing past rounds: the session count, the share of even and odd
- * results as rounded percentages, and a scrolling row of result icons. Every figure is recomputed
+ * results as rounded percentages, on request the current even or odd streak, and a scrolling row
+ * of result icons. Every figure is recomputed
  * from `histories` on each recomposition. The only state kept is the LazyRow scroll position,
  * which a LaunchedEffect moves to the last element whenever the list changes. The last element is
  * treated as the newest and gets a glowing gold circle behind its icon.
@@ -63,13 +64,32 @@
 }
 
 /**
+ * Feeds two identical results, so the streak reads "x2".
+ */
+@Preview
+@Composable
+private fun BCWidgetHistoryStreakPreview() {
+    XDWidgetHistory(
+        modifier = Modifier.fillMaxWidth(),
+        histories = listOf(
+            History("123", 1, BeType.FourRed, emptyList()),
+            History("124", 2, BeType.FourRed, emptyList()),
+        ),
+        showStreak = true,
+    )
+}
+
+/**
  * Expects `histories` ordered oldest to newest, because the scroll target and the highlight both
- * use `lastIndex`.
+ * use `lastIndex`, and the streak is counted back from the end.
+ *
+ * `showStreak` adds the side and length of the latest run once it spans two settled rounds.
  */
 @Composable
 internal fun XDWidgetHistory(
     modifier: Modifier = Modifier,
     histories: List<History>,
+    showStreak: Boolean = false,
 ) {
     // Shared by the LaunchedEffect and the LazyRow so the effect can drive the row's scroll
     // position; `remember` keeps it across recompositions.
@@ -136,6 +156,28 @@
             fontSize = 9.sp,
             lineHeight = 9.sp
         )
+
+        if (showStreak) {
+            val streak = histories.latestParityStreak()
+            // A single round is not a streak, so it takes no width from the icons.
+            if (streak.size >= 2) {
+                Spacer(modifier = Modifier.width(6.dp))
+                Image(
+                    painter = painterResource(
+                        id = if (streak.last()) R.drawable.ic_xd_widget_even else R.drawable.ic_xd_widget_odd
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(15.dp),
+                )
+                Spacer(modifier = Modifier.width(2.dp))
+                Text(
+                    text = "x${streak.size}",
+                    color = Color(0xFFFFD93C),
+                    fontSize = 9.sp,
+                    lineHeight = 9.sp
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.width(8.dp))
 
@@ -203,3 +245,12 @@
         }
     }
 }
+
+/**
+ * Returns the latest run of equal parities, `true` meaning even. Entries with a null `result` are
+ * skipped, so a pending round neither breaks nor lengthens the run.
+ */
+private fun List<History>.latestParityStreak(): List<Boolean> {
+    val parities = mapNotNull { it.result?.let { result -> BeType.isEven(result) } }
+    return parities.takeLastWhile { it == parities.last() }
+}
